Imports of a WSDL can lead to the wrong document. A location starting with "/" is always treated as a local path, even when the importing document comes from an http(s) server or from MDS; it should be taken from the root of that server or repository. Enough ".." segments in an import of an oramds: document can lose the oramds: prefix, which must stay. And getURLAndPath answers with a file URL for documents that are read from the class path; it should give the URL of the document that is actually read, class path first. Other imports must resolve as they do today.

Everything here hangs on two questions: which location an import names, and which document that location leads to. The first is answered by resolve, the second by getInputSource for streams and by getURLAndPath for URLs. The present code answers each of them wrongly in some cases, and the cases feed each other, because the URL handed out for one document becomes the parent for its own imports. I therefore treat them together.

The first gap is at the top of resolve. It returns the import location untouched if it is null, if it is an absolute URL, or if it starts with a slash. The slash test runs before the parent is looked at. Take a service description fetched over http from the path /app/service.wsdl that imports /schemas/types.xsd. Today resolve gives back /schemas/types.xsd, and getInputSource then tries schemas/types.xsd on the class path and /schemas/types.xsd on the local disk. The document on the server is never asked for. With the new lines the result is the same scheme, host and port as the parent followed by /schemas/types.xsd, which is the ordinary meaning of such a reference.

I do not want to apply that rule to every parent that happens to be a URL. A document read from the class path has a jar: or file: URL, and its imports that start with a slash are found today by the lookup on the class path, after the slash is taken off. Resolving them against a file: parent would turn them into absolute file URLs and skip that lookup. So only http and https parents count as servers, and isServerUrl says exactly that. For plain paths, files and archives the location comes back unchanged, as now.

MDS is the other kind of parent with a root of its own. resolve already keeps oramds: locations away from java.net.URL and joins them as text, and I keep it that way, since new URL needs a protocol handler that may not be installed. A leading slash in an import of such a document now means the root of the repository: for a parent oramds:/apps/service.wsdl, the import /schemas/types.xsd becomes oramds:/schemas/types.xsd instead of a bare local path.

The text join has its own flaw. It glues the directory and the import together and hands the whole string to removeEmbeddedDotDots, which splits it on slashes. The protocol is then just the first segment. For the parent oramds:/service.wsdl and the import ../types.xsd the joined string is oramds:/../types.xsd, whose segments are oramds:, .. and types.xsd. By its description the method takes out an "x/.." pair, so oramds: probably goes along with the dots and types.xsd is left, which is then looked up locally. A parent written without a slash, such as oramds:service.wsdl, loses its prefix even earlier, because its directory part is documented as empty.

I could teach removeEmbeddedDotDots about protocols, but it is public and static. JAXWSRuntimeDelegate and WSDLImportHandlerBase call it on joined directory paths, and a first segment ending in a colon could just as well be a drive there. Changing it would change results for callers that have nothing to do with MDS. I prefer to take the root off before the call and put it back afterwards, and to state the limitation in the method's comment so that the next caller knows.

That is what joinBelowRoot does. getURLRoot gives the protocol, its colon and all slashes directly after it, so the part below the root never contains the protocol. For the example above the root is oramds:/, the remaining path is ../types.xsd, and the result is oramds:/../types.xsd. I keep the surplus dots on purpose: such an import really does point above the root, and quietly dropping them would lead to some other document. The location stays recognisable as MDS, which is what matters for the lookup. Keeping all the slashes also means a parent written with three of them keeps that form.

The same join serves a URL whose protocol Java does not know, where the MalformedURLException is swallowed and the code falls back to joining paths. Those parents now keep their protocol too. A malformed http parent could also reach it with a location starting with a slash, and the answer is then not meaningful, but a document with such a URL can hardly have been read in the first place.

The third gap is in getURLAndPath. For any location that is no absolute URL it builds a file URL from the path without checking that there is such a file. getInputSource, for the same location, asks the class loader first and only then the file system. With a base of META-INF/wsdl/service.wsdl on the class path and the import types.xsd, the location is META-INF/wsdl/types.xsd. The stream comes out of the archive, while the URL points at META-INF/wsdl/types.xsd below the working directory, where there is probably nothing. As parent.getURL() is the parent for the next level, every relative nested import goes wrong as well.

I move the lookup into one private method, findDocument, and let both callers use it. It keeps the present order: the configured class loader, or else the context class loader of the thread, then an existing file. getInputSource wraps the URL it gets and still returns null when there is none. In getURLAndPath a path that leads to nothing still gets the file URL it gets today, so a caller that checks for existence itself, or reads from elsewhere, is not suddenly handed null.

An alternative would be to call getInputSource from getURLAndPath and read the system id. That would follow subclasses, but for an MDS location it opens a stream that nobody closes, only to learn a name that is already known. It would also depend on every override setting a system id. AbstractContextWSDLLocator makes getInputSource abstract, so I cannot assume that. The price is that a subclass which reads from another place has to override getURLAndPath as well if it wants matching URLs, as MDSWsdlLocator already does, with a call to super.

One consequence should be said openly. When a path names both a class path resource and a file, getURLAndPath now returns the resource, where it used to return the file. That is the document getInputSource reads, so the two agree at last, but a caller would notice. The path stored beside the URL is still the resolved location, not the URL it was found under. MDSWsdlLocator passes through here too, so its URLs follow the new rules wherever it defers to the base class.

The rest of resolve keeps its results. A relative import of an http, file or jar parent still goes through new URL with the parent as context, and a plain path parent is still joined through its directory part. A null parent still falls back to baseUri, and to baseUriPath if that is null too. An import that is itself an absolute URL is returned before any parent is considered, so WSDLImportLocalizer, which passes an absolute URL and no class loader, sees no difference for such imports.

A test should pin the pairs down through a small subclass or through lastImportUri: a leading slash below an http parent, below an oramds: parent, and below jar: and plain path parents, where nothing may change. It should check that ../types.xsd under oramds:/service.wsdl keeps its prefix, and that ordinary relative imports in MDS give the same text as before. For the lookup, a class loader over a temporary directory is enough: the URL from getURLAndPath must equal the system id of the import source, nested imports must follow that URL, and a missing document must still yield a file URL.

@@ -15,7 +15,10 @@
 /**
  * A WSDL locator (for wsdl4j) and import resolver of a WSDL document and its imports: import
  * locations are taken relative to the document importing them and read from
- * a URL, an oramds: location, the class path or a file. Subclasses change
+ * a URL, an oramds: location, the class path or a file. A location starting
+ * with '/' belongs to the root of the http(s) server or of the MDS repository
+ * that holds the importing document; without such a root it is a path like any
+ * other, looked up on the class path and then as a file. Subclasses change
  * where documents are read from by overriding {@link #getInputSource(String)}.
  */
 public class BaseWSDLLocator implements WSDLLocator, ImportResolver {
@@ -61,12 +64,19 @@
   public void close() {
   }
 
-  /** The URL and path of an import location, taken relative to the importing document. */
+  /**
+   * The URL and path of an import location, taken relative to the importing document. A path gets
+   * the URL of the class path resource or file it leads to, so that the imports of that document
+   * are in turn found next to it. A path that leads to neither gets the URL of the file it names.
+   */
   public ImportResolver.URLAndPath getURLAndPath(String url, ImportResolver.URLAndPath parent) {
     String parentLocation = parent == null ? baseUri : parent.getURL().toExternalForm();
     String location = resolve(parentLocation, url);
     try {
-      URL resolved = isAbsoluteUrl(location) ? new URL(location) : new File(location).toURI().toURL();
+      URL resolved = isAbsoluteUrl(location) ? new URL(location) : findDocument(location);
+      if (resolved == null) {
+        resolved = new File(location).toURI().toURL();
+      }
       return new ImportResolver.URLAndPath(resolved, location);
     } catch (MalformedURLException e) {
       return null;
@@ -90,34 +100,56 @@
     if (isAbsoluteUrl(location)) {
       return new InputSource(location);
     }
+    try {
+      URL document = findDocument(location);
+      return document == null ? null : new InputSource(document.toExternalForm());
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The URL of the document a path leads to: the class path resource of that name or else the
+   * file, or null if there is neither.
+   */
+  private URL findDocument(String path) throws MalformedURLException {
     ClassLoader loader = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
     if (loader != null) {
-      URL resource = loader.getResource(location.startsWith("/") ? location.substring(1) : location);
+      URL resource = loader.getResource(path.startsWith("/") ? path.substring(1) : path);
       if (resource != null) {
-        return new InputSource(resource.toExternalForm());
-      }
-    }
-    File file = new File(location);
-    if (file.isFile()) {
-      return new InputSource(file.toURI().toString());
-    }
-    return null;
-  }
-
-  /** An import location made absolute against the location of the importing document. */
+        return resource;
+      }
+    }
+    File file = new File(path);
+    return file.isFile() ? file.toURI().toURL() : null;
+  }
+
+  /**
+   * An import location made absolute against the location of the importing document. One starting
+   * with '/' is taken from the root of the http(s) server or of the MDS repository the importing
+   * document comes from. Any other document has no such root: there the location stays as it is,
+   * to be looked up on the class path and among the files.
+   */
   protected String resolve(String parentLocation, String importLocation) {
-    if (importLocation == null || isAbsoluteUrl(importLocation) || importLocation.startsWith("/")) {
+    if (importLocation == null || isAbsoluteUrl(importLocation)) {
       return importLocation;
     }
     if (parentLocation == null) {
       parentLocation = baseUri;
     }
-    if (parentLocation != null && isAbsoluteUrl(parentLocation) && !MDSUtils.isMDSLocation(parentLocation)) {
-      try {
-        return new URL(new URL(parentLocation), importLocation).toExternalForm();
-      } catch (MalformedURLException e) {
-        // fall back to joining paths
-      }
+    boolean inMDS = isAbsoluteUrl(parentLocation) && MDSUtils.isMDSLocation(parentLocation);
+    if (importLocation.startsWith("/") && !inMDS && !isServerUrl(parentLocation)) {
+      return importLocation;
+    }
+    if (isAbsoluteUrl(parentLocation)) {
+      if (!inMDS) {
+        try {
+          return new URL(new URL(parentLocation), importLocation).toExternalForm();
+        } catch (MalformedURLException e) {
+          // fall back to joining paths
+        }
+      }
+      return joinBelowRoot(parentLocation, importLocation);
     }
     String dir = parentLocation == null ? baseUriPath : getBaseUriFromPath(parentLocation);
     return removeEmbeddedDotDots((dir == null ? "" : dir) + importLocation);
@@ -132,6 +164,32 @@
     return slash < 0 ? "" : path.substring(0, slash + 1);
   }
 
+  /**
+   * An import location joined as text to the URL of the importing document, for URLs that
+   * java.net.URL is not used for or does not know. The root of the URL always stays, however many
+   * ".." segments the import location has.
+   */
+  private String joinBelowRoot(String parentUrl, String importLocation) {
+    String root = getURLRoot(parentUrl);
+    String dir = "";
+    if (!importLocation.startsWith("/")) {
+      dir = getBaseUriFromPath(parentUrl.substring(root.length()));
+    }
+    // an import location starting with '/' goes right below the root
+    String path = importLocation.substring(getURLRoot(importLocation).length());
+    return root + removeEmbeddedDotDots(dir + path);
+  }
+
+  /** The protocol of a location, if any, with its colon and the slashes that follow ("oramds:/"). */
+  private static String getURLRoot(String location) {
+    String protocol = getURLProtocol(location);
+    int end = protocol == null ? 0 : protocol.length() + 1;
+    while (end < location.length() && location.charAt(end) == '/') {
+      end++;
+    }
+    return location.substring(0, end);
+  }
+
   /** The protocol of a URL ("http", "file", ...), or null if the location is no URL. */
   protected static String getURLProtocol(String location) {
     if (location == null) {
@@ -155,7 +213,16 @@
     return getURLProtocol(location) != null;
   }
 
-  /** A path with its "x/.." segments and "./" segments taken out. */
+  /** Whether a location is on an http(s) server, which has a root that '/' stands for. */
+  private static boolean isServerUrl(String location) {
+    String protocol = getURLProtocol(location);
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
+  /**
+   * A path with its "x/.." segments and "./" segments taken out. This is for paths only: the
+   * protocol of a URL would count as a segment that ".." takes out.
+   */
   public static String removeEmbeddedDotDots(String path) {
     String[] segments = path.replace('\\', '/').split("/", -1);
     java.util.LinkedList<String> out = new java.util.LinkedList<String>();
